The chosen-course block always lists every course it is given. On screens that stack several of these blocks, each with its own "more" link and a count such as "共5篇", a long list pushes everything else down, so the block cannot serve as a short preview. Callers should be able to cap how many courses are shown, whether before or after the view is inflated. The count text and the "more" link stay as they are. Shelving must still work for every course passed in. With no cap set, the list should show every course, as it does today.

Today `mData` is the one list behind the adapter. `setmData` clears it, copies every given course into it and calls `notifyDataSetChanged`, so the block shows exactly as many rows as the caller passes. Nothing limits that number. The view has a "more" link (`ll_more`, which fires `OnMoreClick`) and a separate count label filled by `setTvNum`. Together these suggest a preview block: a few rows, the total, and a way to see the rest. The list itself never acts as a preview, though.

A caller could truncate the list before calling `setmData`. That would scatter the same slicing over every screen that uses the view, and the view would lose the courses it was not given. Those lost courses matter for `shelfSuccessAction`, which looks a course up by id in the view's data and marks it `STATE_ON_SALE`. Putting the cap inside the view keeps that lookup complete and keeps callers simple.

The key constraint is the comment on `mData`: the list is shared by reference with `ChosenCourseAdapter`, so it must be changed in place and never reassigned. I therefore keep `mData` as the shown list and add a second, private, final list, `allData`, holding every course last passed to `setmData` in its original order. A new private method, `refreshShownData`, clears `mData`, fills it from the front of `allData` up to the cap, and then notifies the adapter. `setmData` now copies into `allData` and calls that method, so the adapter still sees the same list object as before.

The cap is an int field, `maxShowCount`, defaulting to a public constant `NO_LIMIT` of -1. I chose a sentinel over 0 because 0 is a legitimate cap: it means "show nothing", which is useful if a screen wants only the title, count and "more" link. The copy rule checks `maxShowCount == NO_LIMIT || allData.size() <= maxShowCount`. If either holds, the whole of `allData` is added. Otherwise only `allData.subList(0, maxShowCount)` is added, and `addAll` copies it, so `mData` never becomes a view onto `allData`.

The public setter, `setMaxShowCount`, rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A value like -2 has no sensible meaning, and `subList` would fail on it later with a less helpful message. The setter stores the value and refills the list only when `adapter` is non-null. This lets a screen set the cap right after binding or before inflation, and changing it later takes effect at once. `setmData` still needs the adapter, exactly as before. I also add a plain `getMaxShowCount` getter.

`shelfSuccessAction` has to change too. It currently iterates `mData`. With a cap, a course beyond the cap would no longer be found, and its state would be lost when the cap is later raised. It now iterates `allData` instead. `refreshShownData` copies references, so a bean in `allData` is the same object as the matching bean in `mData`. Setting the state on it therefore updates a shown row as well. The refresh still happens only when a match is found; a hidden match causes a harmless extra refresh. I also update its comment to say that hidden courses are searched too.

`getmData` keeps its name and still returns `mData`. I document that this is the shown list, which equals everything passed in when there is no cap. No code in the program reads it today, as far as I know, and without a cap its contents are the same as now. The comment on `setmData` and the one on the `mData` field are extended to describe the cap. The comment in `onFinishInflate` says the setters below rely on inflation having run. That is no longer true of the new setter, so I reword it.

An example with five courses A to E and no cap: the present code puts all five into `mData` and shows five rows. The new code fills `allData` with A–E and, because `maxShowCount` is `NO_LIMIT`, copies all five into `mData`, so the result is the same. This matters for `FamousDoctorTeacherActivity` and `ChosenCourseActivity`, which call `setmData`, `shelfSuccessAction`, `setViewTitle`, `setMoreTextView`, `setEmptyView` and `setOnCourseViewClick` but never set a cap. They keep their current behaviour.

The same five courses with `setMaxShowCount(3)` called first: `mData` becomes A, B, C and three rows show. `allData` still holds A–E. If the caller passes "5" to `setTvNum`, the label reads "共5篇", which is the intended preview: three rows and the full total. Calling `shelfSuccessAction` with an item whose id equals D's finds D in `allData` and sets it on sale. Raising the cap with `setMaxShowCount(NO_LIMIT)` then shows D already on sale. Under the present code, a caller that had trimmed the list itself could not find D at all.

Edge cases: `setmData(new ArrayList<>())`, which `ChosenCourseActivity` uses to clear both blocks, empties `allData` and `mData` under any cap, so the empty view set through `setEmptyView` behaves as before. A cap of 0 with data leaves `mData` empty. That also shows the empty layout, which a caller choosing 0 should know. A cap larger than the data size copies everything. Setting the cap before inflation just stores it; the first `setmData` after inflation applies it.

The count label and the "more" link are deliberately left alone. The count comes from the caller and may be a server total rather than the list size. Hiding the link automatically when everything fits would be a separate decision. The adapter's click handling still goes through `mData` positions, which now hold only shown courses, so row clicks and shelf clicks still hand back the bean the user sees.

A test should pin down several things. With no cap, `getmData` matches the input after `setmData`. With a cap of 3 and five items, `getmData` holds the first three in order. Raising or clearing the cap after `setmData` restores the hidden items without passing the data again. `shelfSuccessAction` marks a hidden item, and that item shows on sale once revealed. A value of -2 throws, while `NO_LIMIT` and 0 are accepted. Finally, the adapter's list stays the same object as `getmData` across all of these calls.

@@ -33,23 +33,49 @@
 
     /**
      * Owned by the view and shared by reference with the adapter, so it is changed in place rather
-     * than reassigned; otherwise the adapter would keep showing the old list.
+     * than reassigned; otherwise the adapter would keep showing the old list. Holds only the
+     * courses actually shown, which is at most maxShowCount of them when a limit is set.
      */
     private List<CourseVosBean> mData = new ArrayList<>();
+    /**
+     * Every course last passed to setmData, in order; mData is filled from the front of it.
+     */
+    private final List<CourseVosBean> allData = new ArrayList<>();
+    /** Value of maxShowCount meaning that every course is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxShowCount = NO_LIMIT;
     private ChosenCourseAdapter adapter;
     private TextView tvNum,tv_title,tvCheckAll;
     private RecyclerView rvUniversity;
+    /**
+     * Returns the courses currently shown, not every course passed to setmData; with no limit the
+     * two are the same.
+     */
     public List<CourseVosBean> getmData() {
         return mData;
     }
 
     /**
-     * Copies the given items, so the caller's list is not kept. Needs onFinishInflate to have run
-     * first, because the adapter is created there.
+     * Copies the given items, so the caller's list is not kept. When a limit is set, only the
+     * first maxShowCount of them are shown; the rest are kept and appear if the limit is raised.
+     * Needs onFinishInflate to have run first, because the adapter is created there.
      */
     public void setmData(List<CourseVosBean> mData) {
-        this.mData.clear();
-        this.mData.addAll(mData);
+        allData.clear();
+        allData.addAll(mData);
+        refreshShownData();
+    }
+
+    /**
+     * Refills the shown list from allData, honouring maxShowCount, and refreshes the adapter.
+     */
+    private void refreshShownData() {
+        mData.clear();
+        if (maxShowCount == NO_LIMIT || allData.size() <= maxShowCount) {
+            mData.addAll(allData);
+        } else {
+            mData.addAll(allData.subList(0, maxShowCount));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -67,11 +93,12 @@
     }
     /**
      * Finds the first course whose id equals the given item's id, sets it on sale and refreshes
-     * the list. With no match, nothing changes and no refresh happens.
+     * the list. Courses hidden by the limit are searched too, so they show on sale once revealed.
+     * With no match, nothing changes and no refresh happens.
      */
     public void  shelfSuccessAction(CourseVosBean item){
         boolean needCallNotify=false;
-        Iterator<CourseVosBean> iterator=mData.iterator();
+        Iterator<CourseVosBean> iterator=allData.iterator();
         while (iterator.hasNext()){
             CourseVosBean bean=iterator.next();
             if(bean.getId().equals(item.getId())){
@@ -89,7 +116,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Inflated here rather than in a constructor, so the child views and the adapter exist
-        // only once this view has been inflated from a layout; the setters below rely on that.
+        // only once this view has been inflated from a layout; the setters below rely on that,
+        // except setMaxShowCount, which only stores the limit until the adapter exists.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.view_work_chosen_course, this);
         tvNum = content.findViewById(R.id.tv_num);
         tv_title = content.findViewById(R.id.tv_title);
@@ -136,6 +164,25 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxShowCount courses, e.g. for a short preview next to the
+     * "more" link; NO_LIMIT shows them all. May be called before or after inflation; once the
+     * adapter exists the list is refilled at once from the last data given to setmData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 && maxShowCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxShowCount must be NO_LIMIT or >= 0: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        if (adapter != null) {
+            refreshShownData();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     public OnCourseViewClickListener getOnCourseViewClick() {
         return onCourseViewClick;
     }
